A transformation-matrix element has to spell out all six values (dx, dy, mxx, mxy, myx, myy) today, even when it only describes a translation or a scale. Hand-written or trimmed sketch files naturally leave out the coefficients that are just identity values. What happens then depends on how the base handler treats a missing attribute, and it is not the obvious meaning. Please let any of the six attributes be omitted, with a missing one standing for its identity value. An element with no attributes then means "no transformation". Files that give all six values must read exactly as before.

Right now startEntity first calls super.startEntity so the id-entity part is processed. It then makes six calls to parseDouble(uri, attr, name), one for each matrix value, and hands each result to the matching setter on the entity. Nothing in this handler checks whether an attribute is there. A missing attribute goes straight to parseDouble. That helper lives in the base handler and was written for required numeric attributes, so a missing one probably gives an error or some fallback number. Whichever it is, it is unlikely to be what a matrix author means when they leave out, say, mxx.

For an affine matrix the meaning of a missing value is clear. The identity matrix has 1 on the diagonal (mxx, myy) and 0 in the off-diagonal cells and the translation (mxy, myx, dx, dy). So the feature belongs to this handler. A pure translation can be written with only dx and dy, and a pure scale with only mxx and myy.

I want to keep parseDouble as the single way a present attribute is turned into a number. Present values then keep whatever parsing, number format and error reporting they have today. I add a small private reader, readCoefficient, that takes the attribute name and the identity value to use. It only decides whether the attribute is absent. If it is present, it delegates to parseDouble(uri, attr, name) unchanged. I name the two identity values as constants, IDENTITY_DIAGONAL and IDENTITY_OTHER, so each setter call shows which value it falls back to. I considered changing parseDouble itself or giving it a default parameter, but that is shared base-class behaviour. Other handlers probably rely on their attributes being required, and this fallback is a matrix rule, not a general one.

Absence needs care because the current calls pass uri along. parseDouble probably looks the attribute up by namespace and local name, but that still has to be checked. Attributes on such elements are often unqualified, so the lookup may also go by plain name. To be safe, readCoefficient treats an attribute as missing only when both attr.getValue(uri, name) and attr.getValue(name) return null. If either finds it, the value goes to parseDouble exactly as now. So a file that parses today cannot start getting identity values for attributes it actually gives.

An attribute that is present but empty, such as mxx="", counts as present and still goes to parseDouble. It behaves as it does today. I don't want to quietly turn a malformed value into an identity coefficient. Only a truly absent attribute gets the new meaning. I also log at debug level when a fallback is used, in the same guarded style as the other log calls in the class. That makes a missing attribute easy to spot when tracing a file.

Take <transformation-matrix dx="5" dy="7"/>. Today dx and dy read as 5 and 7, and the four missing coefficients go to parseDouble with no attribute behind them, with whatever result that gives. After the change the entity ends up with dx=5, dy=7, mxx=1, mxy=0, myx=0, myy=1, which is a plain translation. An element with all six attributes, for example mxx="2" mxy="0" myx="0" myy="2" dx="1" dy="1", gives the same six values as before, because every one still goes through parseDouble. A bare <transformation-matrix/> becomes the identity matrix.

The group and ellipse handlers create this handler and call startEntity(uri, atts) directly. Neither call changes, since the signature and the order of work stay the same: the base processing first, then the six setters. initEntity is untouched. The header comment at the top of the class says each value is read with parseDouble, so I extend it to explain the identity fallback. I also extend the comment above the setters so it mentions the fallback too.

A test should pin three cases. With all six attributes present, the values must equal those parsed before. With only dx and dy, the matrix must be a translation with 1 on the diagonal and 0 in mxy and myx. With no attributes, the result must be the identity. A fourth case is worth adding: an empty mxx="" must not turn into 1 and must still behave as parseDouble does for it today.

@@ -1,8 +1,10 @@
 /*
  * Fills a TransformationMatrix from six numeric attributes of one element: dx, dy, mxx, mxy, myx
  * and myy. startEntity lets the base id-entity handler process the element first and then reads
- * each value with parseDouble. The element has no children or text of interest, so the other
- * callbacks only log.
+ * each value with parseDouble. Any of the six attributes may be left out: a missing one takes its
+ * identity value (1 for mxx and myy, 0 for mxy, myx, dx and dy), so an element without attributes
+ * describes the identity transformation. The element has no children or text of interest, so the
+ * other callbacks only log.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -17,6 +19,12 @@
 public class TransformationMatrixTagHandler extends AbstrIdEntityTagHandler<TransformationMatrix> {
 
 	private final static Logger log = LoggerFactory.getLogger(TransformationMatrixTagHandler.class);
+
+	/** Value used for a missing diagonal coefficient (mxx, myy), as in the identity matrix. */
+	private final static double IDENTITY_DIAGONAL = 1d;
+
+	/** Value used for a missing off-diagonal coefficient or translation (mxy, myx, dx, dy). */
+	private final static double IDENTITY_OTHER = 0d;
 
 	@Override
 	protected void initEntity() {
@@ -47,6 +55,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads one matrix value. If the attribute is absent, both under the given namespace and under
+	 * its plain name, the given identity value is returned; a present attribute is read with
+	 * parseDouble as before.
+	 */
+	private double readCoefficient(String uri, Attributes attr, String name, double identityValue) throws SAXException {
+		if (attr.getValue(uri, name) == null && attr.getValue(name) == null) {
+			if (log.isDebugEnabled())
+				log.debug("attribute [" + name + "] missing, using identity value [" + identityValue + "]");
+			return identityValue;
+		}
+		return parseDouble(uri, attr, name);
+	}
+
 	@Override
 	public void startEntity(String uri, Attributes attr) throws SAXException {
 		if (log.isDebugEnabled())
@@ -57,12 +79,12 @@
 		super.startEntity(uri, attr);
 
 		// Each value comes from its own attribute and none depends on another, so the order of
-		// these six setters does not matter.
-		entity.setDx(parseDouble(uri, attr, "dx"));
-		entity.setDy(parseDouble(uri, attr, "dy"));
-		entity.setMxx(parseDouble(uri, attr, "mxx"));
-		entity.setMxy(parseDouble(uri, attr, "mxy"));
-		entity.setMyx(parseDouble(uri, attr, "myx"));
-		entity.setMyy(parseDouble(uri, attr, "myy"));
+		// these six setters does not matter. A missing attribute falls back to its identity value.
+		entity.setDx(readCoefficient(uri, attr, "dx", IDENTITY_OTHER));
+		entity.setDy(readCoefficient(uri, attr, "dy", IDENTITY_OTHER));
+		entity.setMxx(readCoefficient(uri, attr, "mxx", IDENTITY_DIAGONAL));
+		entity.setMxy(readCoefficient(uri, attr, "mxy", IDENTITY_OTHER));
+		entity.setMyx(readCoefficient(uri, attr, "myx", IDENTITY_OTHER));
+		entity.setMyy(readCoefficient(uri, attr, "myy", IDENTITY_DIAGONAL));
 	}
 }
